When the forum refuses the password for a protected subforum, the password dialog is already gone and all the user gets is a brief toast. To try again they have to find the subforum in the list, tap it and type the whole password from scratch, even if it was one wrong letter or a failed connection. After a refusal the user should be asked again straight away, with the reason readable in the dialog and the earlier entry still in the field. Cancelling must still end it. If the screen has closed meanwhile, today's toast is enough.

The password dialog is a plain AlertDialog, so tapping the submit button closes it whatever happens next. The click handler hides the keyboard, passes the text of the field to LoginForumHelper and waits for the answer. By the time the answer arrives, the dialog and the typed text are both gone, and onPasswordResponse can only open the subforum or show a toast. A refusal is therefore a dead end, and the way back is to tap the subforum again and start with an empty field.

That costs most in the likeliest cases. A long password with one wrong letter has to be typed again in full. A request that fails for reasons unrelated to the password loses a correct entry as well. The reason itself is only up for the length of a toast, which is easy to miss while the list comes back into view.

I want a refused answer to lead back to the same dialog, with the reason as its message and the earlier entry in the field. askPassword already builds everything needed, so I give it two more arguments: the text entered before and the reason it was refused. The first time round both are null. A null message leaves the dialog without a message area, and the null check around the field leaves it as the layout delivers it, so the first dialog looks as it does today.

The other route is to keep the first dialog open by overriding its button's click listener after show(), and to dismiss it only on success. That avoids building a second dialog, but the dialog then has to cope with the waiting time: a second tap on submit while a request is running, a cancel that a late success overrides, and whatever progress display the login helper probably puts up. Reopening on refusal keeps the present sequence of close, send, answer, and only changes what a refusal does.

The decision belongs in the response listener inside askPassword, because that is where the typed text is still in scope. Keeping it in a field of the navigator would be worse: at least one screen keeps a navigator as a field and opens many subforums through it, so an entry for one subforum could turn up in the dialog of another. A captured local ties the text to its own request.

onPasswordResponse keeps its signature and its results. It still opens the subforum on acceptance and still shows a toast on refusal, which is what I need when no dialog can be shown. The listener has to know the verdict before choosing, so the acceptance test moves into isAccepted and the choice of wording into refusalText, both with the same conditions as now. An accepted answer is then tested twice, once in the listener and once in onPasswordResponse; that is a read of a small map and not worth a wider signature.

Take the entry "opensesam" and a successful response whose body is a HashMap with result false. Today accepted is false, the error-message branch is skipped because isSuccess() is true, and the user sees the login_forum_fail text as a toast. With the new behaviour isAccepted gives false, refusalText gives that same login_forum_fail text, and the dialog comes back with it as the message, "opensesam" in the field and the cursor at position 9, ready for the missing letter.

Now take a correct password and a response with isSuccess() false and the error message "Connection timed out". Today that message is a toast and the password is lost. Afterwards it stands in the dialog above the kept entry, and one more tap on submit sends the same text again. A null response takes the same path with the login_forum_fail text, since refusalText falls back to it just as the last branch does now.

The answer is asynchronous, so the activity may be gone when it arrives. A toast survives that, but showing a dialog on a finished or destroyed activity throws a BadTokenException, which would turn a harmless refusal into a crash. isFinishing() covers leaving the screen, but not a rotation, where the activity is destroyed without finishing, so isDestroyed() is needed too. That method exists from API 17, and I don't know from here what the lowest supported version is, so I put a version check in front of it, which needs the Build import. When the check fails, the listener hands the answer to onPasswordResponse and the toast appears as before.

There is no risk of a loop that runs by itself: every new request needs another tap on submit. Cancel on a reopened dialog does what it does on the first one, hiding the keyboard and sending nothing. An empty entry is still sent and left to the forum to judge; if it is refused, the dialog returns with an empty field and the reason. I set the cursor from the length of the field, not of the string, so an input filter in the layout that shortens the text cannot push the position out of range.

Callers need no change. They construct the navigator and call openSubforum or navigateTo, and both keep their signatures. What users notice is that the reason for a refusal moves from a toast into the dialog while the screen is alive. The file comment and the class Javadoc describe the password flow, so both should mention asking again.

A test should pin down the refusals first: a result of false, a missing result, an unsuccessful response with a message and a null response each show a new dialog with the right text and the earlier entry. An accepted answer must mark the subforum unlocked, open it and show no second dialog. With a finishing activity, a refusal must give only the toast. Two refusals in a row should keep the latest entry, not the first one.

@@ -2,13 +2,15 @@
  * Decides how to open a subforum tapped in a list. openSubforum checks, in order: link,
  * protection, plain, and a missing activity, status or subforum stops it. A protected subforum
  * that ProtectedForumCache does not report as unlocked gets a password dialog. LoginForumHelper
- * sends the password, and the answer comes back to onPasswordResponse, which marks the subforum
- * unlocked before opening it, so the next open skips the dialog.
+ * sends the password. An accepted answer goes to onPasswordResponse, which marks the subforum
+ * unlocked before opening it, so the next open skips the dialog. A refused one brings the dialog
+ * back with the reason and the earlier entry, or only shows a toast if the activity is gone.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,8 +31,8 @@
 
 /**
  * Opens a subforum of a forum: a link subforum opens its web page; a password-protected one asks
- * for its password first (login_forum) unless the user logged into it lately; any other opens its
- * topic list (SubForumActivity).
+ * for its password first (login_forum) unless the user logged into it lately, and asks again when
+ * the password is refused; any other opens its topic list (SubForumActivity).
  */
 public final class SubforumNavigator {
     private final BaseActivity activity;
@@ -53,7 +55,7 @@
         }
         if (Boolean.TRUE.equals(subforum.isProtected())
                 && !ProtectedForumCache.isUnlocked(activity, forumStatus, subforum.getSubforumId())) {
-            askPassword(subforum);
+            askPassword(subforum, null, null);
             return;
         }
         SubForumActivity.start(activity, forumStatus.tapatalkForum, subforum);
@@ -63,12 +65,23 @@
         openSubforum(subforum);
     }
 
-    private void askPassword(final Subforum subforum) {
+    /**
+     * Shows the password dialog. After a refusal, enteredBefore is the refused text and refusal
+     * the reason to show; both are null the first time.
+     */
+    private void askPassword(final Subforum subforum, String enteredBefore, CharSequence refusal) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.loginforum, null);
         // The password field must be the layout's first child.
         final EditText input = (EditText) layout.getChildAt(0);
+        if (enteredBefore != null) {
+            input.setText(enteredBefore);
+            // The cursor goes to the end, so the user can go on from the earlier entry.
+            input.setSelection(input.length());
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.login_forum_title))
+                // A null message leaves the message area out.
+                .setMessage(refusal)
                 .setView(layout)
                 .setPositiveButton(activity.getString(R.string.submit), new DialogInterface.OnClickListener() {
                     @Override
@@ -78,11 +91,16 @@
                         KeyboardUtils.hideKeyboard(activity, input);
                         // The typed text is sent as it is; an empty entry is still sent, and the
                         // forum decides.
-                        new LoginForumHelper(forumStatus, activity).login(input.getText().toString(), subforum,
+                        final String entered = input.getText().toString();
+                        new LoginForumHelper(forumStatus, activity).login(entered, subforum,
                                 new LoginResponseListener() {
                                     @Override
                                     public void onResponse(EngineResponse response) {
-                                        onPasswordResponse(response, subforum);
+                                        if (isAccepted(response) || !canShowDialog()) {
+                                            onPasswordResponse(response, subforum);
+                                        } else {
+                                            askPassword(subforum, entered, refusalText(response));
+                                        }
                                     }
                                 });
                     }
@@ -102,19 +120,37 @@
      * refused says so.
      */
     final void onPasswordResponse(EngineResponse response, Subforum subforum) {
+        if (isAccepted(response)) {
+            // Marked before opening, so coming back to this subforum later skips the dialog.
+            ProtectedForumCache.markUnlocked(activity, forumStatus, subforum.getSubforumId());
+            SubForumActivity.start(activity, forumStatus.tapatalkForum, subforum);
+        } else {
+            Toast.makeText(activity, refusalText(response), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isAccepted(EngineResponse response) {
         Object raw = response == null ? null : response.getResponse();
         // Accepted needs a successful response whose body is a HashMap with result true; a missing
         // result counts as false.
-        boolean accepted = response != null && response.isSuccess() && raw instanceof HashMap
+        return response != null && response.isSuccess() && raw instanceof HashMap
                 && new ResponseMap((HashMap) raw).getBoolean("result", false);
-        if (accepted) {
-            // Marked before opening, so coming back to this subforum later skips the dialog.
-            ProtectedForumCache.markUnlocked(activity, forumStatus, subforum.getSubforumId());
-            SubForumActivity.start(activity, forumStatus.tapatalkForum, subforum);
-        } else if (response != null && !response.isSuccess() && !StringUtils.isEmpty(response.getErrorMessage())) {
-            Toast.makeText(activity, response.getErrorMessage(), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.login_forum_fail), Toast.LENGTH_LONG).show();
+    }
+
+    /** The error message of a failed response if it has one, otherwise the general text. */
+    private CharSequence refusalText(EngineResponse response) {
+        if (response != null && !response.isSuccess() && !StringUtils.isEmpty(response.getErrorMessage())) {
+            return response.getErrorMessage();
         }
+        return activity.getString(R.string.login_forum_fail);
+    }
+
+    /** The answer may arrive after the activity is gone, and showing a dialog then would crash. */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
